A failed gallery save can damage earlier work. If the media store throws while adding the new picture, saveToGallery deletes the picture saved before it. If JPEG encoding reports failure, the incomplete picture is still returned as saved, and a failed thumbnail leaves its row behind.

A failed save should remove only what it created, and savedUri should never name an older picture afterwards. Once the media store has been asked for a row, any exception in encoding, closing or cleanup should give the text "null" instead of reaching the caller. insertThumbnail should return null when encoding fails.

The worst problem sits in the catch block of saveToGallery. It deletes whatever savedUri points to, but savedUri is a field of the object and keeps its value between calls. Inside the try block, the field is only overwritten when contentResolver.insert returns. If insert throws, the assignment never happens, and the catch block works on the row of the previous successful save.

Take two saves in a row. The first one succeeds and leaves savedUri on the row with id 41. In the second one insert throws, for example because the provider rejects the values. Under the present lines the catch block finds row 41 in savedUri, deletes it, sets savedUri to null and returns "null". The caller is told that the second picture failed, which is right, but the first picture is gone as well. With a row variable that belongs to the call, that variable is still null at this point, so nothing is deleted, row 41 stays and the result is again "null".

The second problem is that Bitmap.compress reports an encoding failure by returning false, not by throwing. Both branches of saveToGallery ignore that result. If the second save gets row 42 and compress returns false, the code runs on as if all were well and returns the URI of row 42, whose image is empty or cut short. The catch block says that any failure removes the inserted row, so this case clearly belongs there. After the change the false result becomes an IOException, row 42 is deleted and the caller gets "null".

I consider simply setting savedUri to null before insert and leaving the rest alone. That cures the sequential case, but cleanup would still depend on a public field that another thread's save can overwrite between the insert and the catch block. A local rowUri makes the ownership plain: the call deletes the row that it inserted and no other. The returned text comes from the same variable, so it also describes this call only.

I still want savedUri to be cleared at the very start of the method. Before Android Q, saveJpegFile runs ahead of the try block, and if it throws, the exception leaves saveToGallery without passing through the catch block. Today savedUri would then go on naming the older picture. I leave that exception itself as it is, because it concerns the plain file and no media row exists yet. The field is assigned right after insert as before, so the only difference for a reader of savedUri is that it is null from the start of a save until the new row exists.

The compress call, the check of its result and the flush are needed in three places: the Q branch, the older branch and insertThumbnail. I put them into one private function, writeJpeg, which takes a nullable stream and throws when there is none. A missing stream already fails today, because compress does not accept null, so this only gives that failure a clear message. Closing stays with the callers through use, which also closes the stream when writeJpeg throws.

The older branch changes a little more. Its stream is now closed in a finally block, after the thumbnail work, and an IOException from that close escapes from saveToGallery while the row stays behind. If I wrap the write in use inside the try block, a failing close reaches the catch block like any other error. It also means that the image file is closed before getThumbnail asks the provider for a thumbnail of it, which is the more sensible order. The outputStream field is public, so I keep it and still assign it on this path; only its comment has to change, since the finally block goes away.

insertThumbnail has the same weakness on a smaller scale. It inserts a thumbnail row, and if opening the stream or compressing throws, it returns null and leaves the row in place, as its own comment admits. If compress returns false, it even returns the bitmap as though the thumbnail had been stored. It should use the same check and delete the row at url on failure. When url is null there is nothing to delete, and the method returns null as it does now.

Deleting inside a catch block brings a risk of its own, because delete can throw too. In insertThumbnail such an exception would travel up into saveToGallery's catch block and remove a main image that was written correctly. In saveToGallery it would escape to the caller instead of the text "null". I therefore want a small deleteRow function that prints a failing delete and carries on. The row may then survive, but the caller still learns that the save failed.

I deliberately leave one behaviour alone. If getThumbnail itself throws, the catch block still removes the main image's row. One could argue that a thumbnail is not worth losing an image for, but that is a separate decision about what counts as a failed save.

Callers need no changes. The QR-code screens create an ImageSaver, choose mode 1 and call save with a file name and a bitmap, and none of those signatures move. What they can notice is that a picture which could not be encoded now comes back as "null" where a URI came back before, so any code that tests the result will probably behave better.

A test should use a fake provider behind the ContentResolver. The most important case saves once, makes the next insert throw, and then checks that the first row still exists, that the result is "null" and that savedUri is null. Further cases should make compress return false and expect the new row to be deleted, make closing the stream fail on the older path, and make delete throw while still expecting "null". For insertThumbnail, a failed write should return null and leave no thumbnail row.

@@ -21,11 +21,13 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 object ImageSaver {
     /**
-     * Set only on the pre-Q gallery path and closed in saveToGallery's finally block.
+     * Set only on the pre-Q gallery path, where saveToGallery closes it as soon as the image is
+     * written.
      */
     var outputStream: OutputStream? = null
     /**
@@ -101,6 +103,32 @@
         return file.absolutePath
     }
 
+    /**
+     * Throws when there is no stream or the encoder reports failure, so that an incomplete image
+     * never counts as saved. Closing the stream is left to the caller.
+     */
+    private fun writeJpeg(source: Bitmap, stream: OutputStream?) {
+        if (stream == null) {
+            throw IOException("No output stream for the image row")
+        }
+        if (!source.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw IOException("The image could not be written as JPEG")
+        }
+        stream.flush()
+    }
+
+    /**
+     * Removes the row of a failed write. A failing delete is only printed, so the caller can still
+     * report the failed write itself.
+     */
+    private fun deleteRow(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun getExternalFile(context: Context, folderName: String): File {
         // For example, the external storage root plus the separator plus "Sample Gallery".
         val externalStorage = Environment.getExternalStorageDirectory().toString()
@@ -108,6 +136,9 @@
     }
 
     fun saveToGallery(context: Context, contentResolver: ContentResolver, source: Bitmap, fileName: String, description: String?): String {
+        // Cleared first, so that a save failing at any point doesn't leave an older row here.
+        savedUri = null
+
         // Before Android Q the image is first written to a file whose path goes into the media row
         val filePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ""
@@ -117,27 +148,21 @@
 
         val values = createImageValues(fileName, description, filePath)
 
-        try {
-            // Insert can return null; on Q the !! below then throws, and the catch block leaves
-            // savedUri null.
-            savedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        // This call's own row, so that the cleanup below can't reach the image of another save.
+        var rowUri: Uri? = null
+        try {
+            // Insert can return null; on Q the !! below then throws, and before Q writeJpeg does.
+            rowUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            savedUri = rowUri
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentResolver.openOutputStream(savedUri!!).use { stream ->
-                    try {
-                        source.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        stream?.flush()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Rethrown so the outer catch deletes the row that was only partly
-                        // written.
-                        throw e
-                    }
-                }
+                contentResolver.openOutputStream(rowUri!!).use { writeJpeg(source, it) }
             } else {
-                outputStream = savedUri?.let { contentResolver.openOutputStream(it) }
-                source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-
-                val imageId = savedUri?.let { ContentUris.parseId(it) }
+                val stream = rowUri?.let { contentResolver.openOutputStream(it) }
+                outputStream = stream
+                // Closed here, so that the thumbnail below is read from the finished image.
+                stream.use { writeJpeg(source, it) }
+
+                val imageId = rowUri?.let { ContentUris.parseId(it) }
                 if (imageId != null) {
                     // Reads the MINI thumbnail the provider keeps for the new image; it is stored
                     // again as a 50 by 50 MICRO thumbnail.
@@ -150,15 +175,14 @@
         } catch (e: Exception) {
             // Any failure removes the inserted row, so no empty entry stays in the image
             // collection.
-            savedUri?.let { contentResolver.delete(it, null, null) }
+            rowUri?.let { deleteRow(contentResolver, it) }
+            rowUri = null
             savedUri = null
             e.printStackTrace()
-        } finally {
-            outputStream?.close()
-        }
-
-        // Yields the text "null" when insert returned no row or the write failed.
-        return savedUri.toString()
+        }
+
+        // Yields the text "null" when insert gave no row or the write failed.
+        return rowUri.toString()
     }
 
     fun insertThumbnail(resolver: ContentResolver, source: Bitmap, imageId: Long, width: Float, height: Float, kind: Int): Bitmap? {
@@ -181,12 +205,12 @@
 
         try {
             val thumbOut = if (url != null) resolver.openOutputStream(url) else null
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut)
-            thumbOut?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Returns null when opening the stream or compressing fails; the thumbnail row
-            // inserted above stays in place.
+            thumbOut.use { writeJpeg(bitmap, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Returns null when opening the stream or compressing fails, and removes the
+            // thumbnail row inserted above.
+            url?.let { deleteRow(resolver, it) }
             return null
         }
         return bitmap
